The size and offer tiles in ItemLayout can only be enabled or disabled all together, so an offer that cannot be bought right now is still as selectable as the rest. Callers need a way to say which offers are unavailable. Those tiles should stay disabled when the row is enabled or refilled, and they should never become the selection. Preselecting an unavailable position should land on the next available tile, wrapping round to the start. A selected tile that becomes unavailable should lose its selection. Callers that mark nothing unavailable must see no difference.

The need comes from how ItemLayout treats its tiles as one block. setEnable passes its enable argument to the layout itself and then assigns the same value to isEnabled on every child. There is no notion of one tile being different from its neighbours, although a size picker is a typical place where one size is out of stock while the others are not.

A caller could try to work around this today by disabling a single child itself, but that state does not last. The next setEnable(true) writes true to every child, including the one that was switched off. The SizeAndQuantityView code calls setEnable(true) and also calls addItems, so a child disabled by hand there would probably be switched on again or replaced very soon.

Disabling the child would not be enough anyway, because of setChecked. It clamps the position, stores it in checkedPosition and calls performClick on the child. On Android, performClick runs the click listener regardless of isEnabled; only the touch path looks at the enabled state. A disabled tile can therefore still be selected from code, and preselecting a default position is the most likely way for an unavailable offer to be picked by accident.

So the layout itself has to know which offers are available, and every path that enables or selects a tile has to consult that knowledge. I see two ways to express it: a per-position switch, or a question asked about each offer. Positions look simpler, but they only mean something for the current list. After another addItems, position 2 may be a different offer, and the caller would have to set all the switches again at the right moment.

I prefer the question about the offer. The layout already hands UpsellOffer objects to its listeners through small nested interfaces, so a third interface, AvailabilityProvider, with one isAvailable method fits what is there. It takes a nullable UpsellOffer like the other two, which avoids making assumptions about the info property of a tile. The provider lives in a nullable property, and null means that every offer is available.

I do not want to read availability from the offer directly. I have no evidence that UpsellOffer carries a stock flag, and whether an offer can be picked may depend on the chosen quantity or on a separate stock response. Leaving the decision to the caller keeps the layout out of that. Because such an answer can change while the tiles stay the same, callers also need refreshAvailability, which asks again without rebuilding anything. Assigning the provider calls the same method, so a late assignment takes effect at once.

In setEnable the new value for a child is enable combined with the answer for that child. Take three tiles whose first offer is unavailable. Under the present lines setEnable(true) leaves the three tiles enabled as true, true, true. Under the new lines the result is false, true, true. setEnable(false) gives false for all three in both cases, since availability can only take a tile away and never switches one on against the caller's wish.

For addItems I have to be careful not to alter something that works today. Reapplying the layout's own enabled state to fresh tiles looks tidy, but a tile created after setEnable(false) is not disabled by the present lines around bindClickListeners, and I should not change that for callers without a provider. So after the listeners are bound I only disable the tiles that the provider rejects, and the others keep the state they are created with. This point comes after the tiles are bound, so info should already hold the offer when the provider is asked.

setChecked needs a decision about what an unavailable request means. Ignoring the call would leave a screen with no selection when its default happens to be sold out, and getCheckedItem throws in that state according to the comment on checkedPosition. Moving to the next available tile, and wrapping to the start if none follows, gives the caller a usable selection. With the first of three offers unavailable, setChecked(0) today sets checkedPosition to 0 and clicks tile 0. With the new lines it sets checkedPosition to 1 and clicks tile 1. The clamp stays in front of the search, so setChecked(-3) also ends on tile 1.

Two limits of that search matter. If every tile is rejected, there is nothing sensible to click, so setChecked returns without touching checkedPosition or calling a listener. If the requested position lies beyond the last child, the search hands it back unchanged, and the call then fails on the missing child exactly as it does now. I do not want an availability feature to hide a wrong index by wrapping it to some other tile. Without a provider the first candidate is always accepted, so the requested position is used as before.

The selection can also become invalid after it was made. If the provider starts rejecting the checked tile, keeping checkedPosition would let getCheckedItem return an offer that cannot be bought. I clear the tile's selected state and set checkedPosition back to -1. The same rule covers addItems, where checkedPosition may still point at an index that now holds a rejected offer. I do not call selectChangedListener for this, because the existing listeners may not expect a null offer, and the caller that changed the availability is the one that triggered the drop. The comment on checkedPosition has to mention this new way back to -1.

The click listener gets its own check as well. The enabled flag stops touches, but a direct performClick on a child passes it, and the provider's answer may have changed since the tiles were last refreshed. Asking the provider at the moment of the click closes both gaps. Returning before the loop over the children means the existing selection stays untouched.

The question is answered in one private helper that takes a View and returns true immediately when there is no provider. The order matters: the cast to BaseItemUnit happens only when a provider exists, so setEnable still works on any kind of child for present callers. One thing I still have to check is the look of a disabled tile. The tile classes decide how they draw when isEnabled is false, and they probably need a disabled style for users to notice the difference. I leave that to them.

A test should pin down that without a provider setEnable, setChecked and addItems behave as they do today. With a provider that rejects the first of three offers, it should check the enabled states after setEnable(true) and after addItems, the landing position of setChecked(0), and the wrap from setChecked(2) to tile 0 when only the last offer is rejected. It should also cover all offers being rejected, a performClick on a rejected tile, and a checked tile whose offer becomes unavailable before refreshAvailability, where checkedPosition must be -1.

@@ -2,7 +2,8 @@
  * Row or column of offer tiles. addItems builds one BaseItemUnit per offer, picks the tile kind
  * from the style's "item_unit_type", binds each tile and hands it to layoutStage to place. Clicks
  * are wired only after all tiles exist. A click marks that tile selected, clears the rest and
- * records checkedPosition, which getCheckedItem and setChecked use.
+ * records checkedPosition, which getCheckedItem and setChecked use. Tiles whose offer is rejected
+ * by availabilityProvider stay disabled and are never selected.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
@@ -24,9 +25,21 @@
     var selectChangedListener: SelectChangedListener? = null
     var selectedClickListener:SelectedClickListener?= null
     /**
-     * -1 means nothing is selected; getCheckedItem throws until a tile is picked.
+     * -1 means nothing is selected; getCheckedItem throws until a tile is picked. It goes back to
+     * -1 when the selected tile turns out to be unavailable.
      */
     var checkedPosition = -1
+
+    /**
+     * Decides which offers can be picked; null means all of them. It is kept across addItems, and
+     * setting it applies it to the current tiles at once. A selection that is dropped because its
+     * offer is unavailable is not reported to the listeners.
+     */
+    var availabilityProvider: AvailabilityProvider? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     var addition: JSONObject? = null
 
@@ -65,6 +78,8 @@
         // This casts every child to BaseItemUnit, so layoutStage must add each tile directly to
         // this layout.
         bindClickListeners()
+        // Available tiles keep the enabled state they were created with.
+        disableUnavailableItems()
     }
 
 
@@ -74,6 +89,9 @@
         for (i in 0 until childCount) {
             val unit = container.getChildAt(i) as BaseItemUnit
             unit.setOnClickListener { view: View? ->
+                // performClick also reaches disabled tiles, so the enabled state is not enough here.
+                if (!isAvailable(unit)) return@setOnClickListener
+
                 //set the click effect
                 val layout: LinearLayout = llSize
 
@@ -111,16 +129,58 @@
         super.setEnabled(enable)
         val layout: LinearLayout = llSize
         for (i in 0 until layout.childCount) {
-            layout.getChildAt(i).isEnabled = enable
-        }
+            val item = layout.getChildAt(i)
+            item.isEnabled = enable && isAvailable(item)
+        }
+    }
+
+    /**
+     * Asks availabilityProvider about every tile again. Call it when the answer for an offer may
+     * have changed while the tiles stay the same.
+     */
+    fun refreshAvailability() {
+        setEnable(isEnabled)
+        disableUnavailableItems()
+    }
+
+    private fun disableUnavailableItems() {
+        val layout: LinearLayout = llSize
+        for (i in 0 until layout.childCount) {
+            val item = layout.getChildAt(i)
+            if (isAvailable(item)) continue
+            item.isEnabled = false
+            if (i == checkedPosition) {
+                (item as BaseItemUnit).updateSelected(false)
+                checkedPosition = -1
+            }
+        }
+    }
+
+    private fun isAvailable(item: View): Boolean {
+        val provider = availabilityProvider ?: return true
+        return provider.isAvailable((item as BaseItemUnit).info)
     }
 
     fun setChecked(position: Int) {
-        // Negative positions are clamped to 0, so setChecked(-3) selects tile 0. performClick then
-        // runs that tile's click listener, which fires the listeners and updates every tile's
-        // selection.
-        checkedPosition = if (position <= 0) 0 else position
+        // Negative positions are clamped to 0, so setChecked(-3) asks for tile 0. An unavailable
+        // tile is skipped in favour of the next available one. performClick then runs that tile's
+        // click listener, which fires the listeners and updates every tile's selection.
+        val target = findAvailablePosition(if (position <= 0) 0 else position)
+        // Every tile is unavailable, so there is nothing to select.
+        if (target == -1) return
+        checkedPosition = target
         llSize.getChildAt(checkedPosition).performClick()
+    }
+
+    /**
+     * Searches from the requested position to the end and then from the start. Returns -1 when no
+     * tile is available. A position past the last tile is returned as it is.
+     */
+    private fun findAvailablePosition(requested: Int): Int {
+        val count = llSize.childCount
+        if (requested >= count) return requested
+        val candidates = (requested until count) + (0 until requested)
+        return candidates.firstOrNull { isAvailable(llSize.getChildAt(it)) } ?: -1
     }
 
     fun setSubtitleVisible(visible: Int) {
@@ -130,6 +190,10 @@
         }
     }
 
+    interface AvailabilityProvider {
+        fun isAvailable(upsellOffer: UpsellOffer?): Boolean
+    }
+
     interface SelectChangedListener {
         fun onChanged(upsellOffer: UpsellOffer?)
     }
